The attractions overview forgets which page the user is on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the page the launching intent asked for, so someone who switched to the other page loses their place, and a page that was already there may be duplicated in the container. The screen should come back on the page that was open, without a second copy of either page. A fresh launch must keep choosing its page from the "flag" extra exactly as today.

The first thing process does with the saved state is throw it away, through savedInstanceState?.clear(). After wiring the views it looks only at the "flag" extra: missing or empty means pageTo(0), anything else means pageTo(1). That is right for a first launch. On a recreation, though, the intent is the same one as before, while the user may have moved to the other page since, and nothing here records that move.

There is a second half to the problem. Both fragment fields start as null in the new activity instance, and the pages are added to the container without a tag. By the time process runs, the base class has probably already been through the framework's onCreate, which restores the fragments the manager held before. In that case the null check leads to a new fragment being added next to the restored one, and the restored one is not hidden, because no field refers to it. Remembering the page index alone would therefore leave two copies in one container.

So two things must survive: the index of the open page and the link from the fields to the restored instances. For the index I write an integer in onSaveInstanceState and read it back in process. The read has to come before the clear call, since afterwards the bundle is empty. I keep the clear itself. It also wipes the saved view state, and dropping it could let the radio group restore its own checked button later and trigger a switch I did not ask for.

I do not want a new field for the current page. The radio group already holds that fact: pageTo checks the button of the page it opens, and a tap by the user checks a button too. Asking the group for its checked id when state is saved gives the answer without a second variable that could drift away from it. If neither known button is checked, I write nothing, and the next start falls back to the intent.

For the instances, I give each page its own tag when it is added and look both tags up before any page is opened. A lookup that finds nothing returns null, which is just what the fields hold on a first launch, so the create-and-add path still runs there. A lookup that finds a fragment fills the field, and pageTo then treats it like any page visited earlier: it hides what exists and shows the requested one. A safe cast keeps the field null if something of another type ever carried the tag.

Another route would be to remove every restored fragment and build new ones. That also avoids duplicates, but it discards whatever state the pages saved for themselves, and it goes against the idea stated at the top of the file, that a page keeps its instance. Calling replace instead of add would lose the instances on ordinary switches as well. Tags fit the hide-and-show design better and leave that design alone.

Take a launch without the extra, where the user switches to page 1 and then rotates the device. Today the new instance clears the bundle, finds the extra empty and calls pageTo(0), so the user lands on the wrong page. With the change, 1 is stored under the state key, read before the clear, and passed to pageTo, while both fields already point at the restored fragments. Page 0 stays hidden and page 1 is shown.

The opposite case is a launch with a non-empty flag, say "1", where the user goes back to page 0 before the recreation. Now the intent forces page 1 again; afterwards the stored 0 wins. This is why the kept value is nullable and not defaulted to 0: zero is a real page, and it must be possible to tell it from having no saved page at all.

First launches do not change. With a null bundle there is no kept page, and the same test on the extra picks 0 or 1. Other code starts this activity with a bundle through ActivityUtils, and that call needs nothing new. The new override calls super first, so whatever the parent classes save is still saved. The header comment describes the choice of page as coming from the intent, so it needs a few words on recreation.

A test should recreate the activity after switching away from the page the intent chose, in both directions, and assert that the checked button matches the earlier page. It should also count the fragments in the manager: at most one of each type, with only the open one not hidden. A plain launch with an empty flag, and one with a non-empty flag, should still open pages 0 and 1. Recreating twice in a row is worth including, because the bundle is cleared each time and the index has to be written afresh.

@@ -4,7 +4,9 @@
  * bar, registers the group listener and then opens page 0 or 1. Every later switch goes from
  * onCheckedChanged into pageTo. The two fragment fields are the shared state: each is created and
  * added on its first visit, and afterwards it is only hidden or shown, so a page keeps its
- * instance across switches.
+ * instance across switches. When the activity is recreated, the page that was open comes from the
+ * saved state instead of the intent, and fragments that the fragment manager brought back are put
+ * into the fields again, so no page is created twice.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -35,10 +37,22 @@
     private var mustvisitAttractionsFragment: MustvisitAttractionsFragment? = null//必去景点
     private var bestshootingPositionFragment: BestshootingPositionFragment? = null//最佳拍摄位置
 
+    private companion object {
+        // Saved-state key for the index of the open page.
+        const val STATE_PAGE = "attractions_overview_page"
+
+        // Tags the two pages are added under, so they can be found again after a recreation.
+        const val TAG_MUSTVISIT = "mustvisit_attractions"
+        const val TAG_BESTSHOOTING = "bestshooting_position"
+    }
+
 
     override fun process(savedInstanceState: Bundle?) {
 
+        // The kept page has to be read before the state is cleared.
+        val restoredPage = keptPage(savedInstanceState)
         savedInstanceState?.clear()
+        adoptRestoredFragments()
 
         img_attractions_overview_back.setOnClickListener(this)
 
@@ -47,13 +61,46 @@
 
         rgp_attractions_overview.setOnCheckedChangeListener(this)
 
-        // A missing or empty "flag" extra opens page 0, and any non-empty value opens page 1.
-        if (TextUtils.isEmpty(intent.getStringExtra("flag"))) {
-            pageTo(0)
-        } else {
-            pageTo(1)
+        // A page kept from before a recreation wins over the one the intent asks for.
+        pageTo(restoredPage ?: requestedPage())
+
+    }
+
+    /**
+     * A missing or empty "flag" extra asks for page 0, and any non-empty value asks for page 1.
+     */
+    private fun requestedPage(): Int {
+        return if (TextUtils.isEmpty(intent.getStringExtra("flag"))) 0 else 1
+    }
+
+    /**
+     * Returns the page index written by onSaveInstanceState, or null when none was kept.
+     */
+    private fun keptPage(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return null
         }
+        return state.getInt(STATE_PAGE)
+    }
 
+    /**
+     * Points the fields at pages the fragment manager restored; on a first start both stay null.
+     */
+    private fun adoptRestoredFragments() {
+        val fm = supportFragmentManager
+        mustvisitAttractionsFragment = fm.findFragmentByTag(TAG_MUSTVISIT) as? MustvisitAttractionsFragment
+        bestshootingPositionFragment = fm.findFragmentByTag(TAG_BESTSHOOTING) as? BestshootingPositionFragment
+    }
+
+    /**
+     * Keeps the index of the open page, which is the one whose radio button is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (rgp_attractions_overview.checkedRadioButtonId) {
+            R.id.rbtn_mustvisit_attractions -> outState.putInt(STATE_PAGE, 0)
+            R.id.rbtn_bestshooting_position -> outState.putInt(STATE_PAGE, 1)
+        }
     }
 
     /**
@@ -85,7 +132,7 @@
                 // instance through show.
                 if (mustvisitAttractionsFragment == null) {
                     mustvisitAttractionsFragment = MustvisitAttractionsFragment()
-                    transaction.add(R.id.fl_attractions_overview, mustvisitAttractionsFragment!!)
+                    transaction.add(R.id.fl_attractions_overview, mustvisitAttractionsFragment!!, TAG_MUSTVISIT)
                 } else {
                     transaction.show(mustvisitAttractionsFragment!!)
                 }
@@ -98,7 +145,7 @@
 
                 if (bestshootingPositionFragment == null) {
                     bestshootingPositionFragment = BestshootingPositionFragment()
-                    transaction.add(R.id.fl_attractions_overview, bestshootingPositionFragment!!)
+                    transaction.add(R.id.fl_attractions_overview, bestshootingPositionFragment!!, TAG_BESTSHOOTING)
                 } else {
                     transaction.show(bestshootingPositionFragment!!)
                 }
